The foreground checks only treat the app as in front when ActivityManager reports its process at exactly foreground importance. An app that is still on screen but has lost focus is reported as visible, for example behind a dialog from another app or in split screen. Both the process check and the activity check then say "not in front".

Callers that care about what the user can see need a way to count a visible app as in front. Existing callers must keep today's strict answer unless they ask for the wider one.

Today isAppInForeground looks up the calling process in the list from getRunningAppProcesses, matching it by pid. It returns true only when that entry's importance equals IMPORTANCE_FOREGROUND. If the list is null or the pid is not in it, it returns false. isForeground builds on this. It returns false at once when isAppInForeground is false. Otherwise it asks for the single top task and compares the top activity's class name with activityName. It falls back to true when no task information comes back.

The gap is that foreground importance is a narrow level. When another app's dialog or a floating window takes focus, or our app sits in one half of split screen while the other half is active, the platform reports our process as IMPORTANCE_VISIBLE. The user still sees our activity, but both checks answer false. A caller that wants to know whether the user can see the app cannot get that from these helpers today. Every caller would have to repeat the ActivityManager lookup to get it.

I do not want to change the existing answers. The lifecycle listener calls isForeground(context, currentActivityName) to decide about going to the background. AgentManager calls isAppInForeground(activity). Widening their meaning would move when the agent considers itself backgrounded, and that should be a deliberate choice per caller. So the wider reading becomes an opt-in.

I give each of the two public checks a second form that takes a boolean includeVisible. The existing one-argument and two-argument methods simply delegate with false. Their results stay exactly as now, so every current call site compiles and behaves the same. I considered a separate method per meaning, such as a dedicated "visible" check. But isForeground needs the same switch passed through to its first step. A flag threads through both without doubling every method.

The importance decision moves into a small private helper, isFrontImportance. It takes the importance and the flag. It returns true for IMPORTANCE_FOREGROUND in every case, and for IMPORTANCE_VISIBLE only when the flag is set.

One tempting shortcut is to compare with "importance less than or equal to IMPORTANCE_VISIBLE", since lower values mean more important. I deliberately avoid it. Between the two constants lie other levels, such as IMPORTANCE_FOREGROUND_SERVICE. Those describe a process kept alive by a foreground service, not one whose UI is on screen. A range check would make an app with only a music or upload service report as "in front", which is not what callers asking about visibility want. Matching the two exact levels keeps the meaning tied to the screen. The helper's comment says so, so nobody later "simplifies" it into a range.

In the three-argument isForeground, the flag is passed straight to isAppInForeground. The rest of the method stays as it is: the single top task from getRunningTasks(1) and the class name comparison. The fallback that returns true when there is no task list, an empty list, or a null topActivity also stays.

That fallback's comment says an app "in front" with no task information counts as in front. With the flag set, "in front" now includes visible. So I reword the comment to say that an app which passed the importance check, whichever reading was asked for, counts as in front. The javadocs of the old methods also point at the new forms. The file's header comment and the class comment get a sentence that the foreground checks can count a visible but unfocused app as in front. That way the summary at the top does not undersell the helpers.

Two worked examples. First, our process is listed with IMPORTANCE_VISIBLE because a system dialog has focus. Today isAppInForeground(context) returns false. After the change it still returns false, because it delegates with false. isAppInForeground(context, true) returns true, since the helper accepts the visible level when the flag is set.

Second, isForeground(context, "com.example.MainActivity", true) is called in that same state, with MainActivity as our top activity. It passes the importance step and then returns the class name comparison, which is true. The two-argument form returns false at the first step, exactly as today. For a process at IMPORTANCE_FOREGROUND, all forms answer as the current code does. For a process at foreground-service importance, every form answers false, with or without the flag.

Edge cases carry over unchanged. A null process list or a missing pid still yields false for both readings, because the loop and the final return false are untouched. A null context still fails the way it does today, because the lookup code is the same. The task-list fallback behaves identically apart from which importance let the call reach it. No import is needed, since IMPORTANCE_VISIBLE is another constant on ActivityManager.RunningAppProcessInfo, which the file already uses.

A test should pin down the matrix of importance against flag, probably through a shadowed ActivityManager that returns a crafted process list for the test pid. Foreground gives true with both flag values. Visible gives false without the flag and true with it. Foreground-service importance gives false with both. For isForeground, a visible process with a matching top activity gives true only with the flag. Another test should show the old two-argument form still answers false for a visible process. That last case guards the lifecycle listener's current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the agent: the INTERNET permission check, the host version, random ids,
  * today's date key, reading a stream to text, and foreground checks through ActivityManager.
+ * The foreground checks can optionally count a visible but unfocused app as in front.
  * getAppVersion takes its Context from SpHelper, so SpHelper.setContext must run first.
  */
 package com.solrorix.agent.util;
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Permission, version, id, date and foreground checks.
+ * Permission, version, id, date and foreground checks; the foreground checks can also count a
+ * visible but unfocused app as in front when asked to.
  */
 public class AgentUtils {
 
@@ -77,8 +79,19 @@
 
     /**
      * Whether this process is the foreground one, as ActivityManager reports its importance.
+     * Same as isAppInForeground(context, false).
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Whether this process is in front, as ActivityManager reports its importance. Without
+     * includeVisible only IMPORTANCE_FOREGROUND counts; with it, IMPORTANCE_VISIBLE counts as
+     * well, which covers an app that is still on screen but has lost focus, for example behind a
+     * dialog from another app or in the other half of split screen.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
@@ -86,7 +99,7 @@
                 // The process is matched by pid; when this pid is not listed, or no list is
                 // returned, the app counts as not in front.
                 if (process.pid == Process.myPid()) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return isFrontImportance(process.importance, includeVisible);
                 }
             }
         }
@@ -94,19 +107,40 @@
     }
 
     /**
+     * Whether an importance reported for this process counts as in front. Only the two exact
+     * levels count; IMPORTANCE_FOREGROUND_SERVICE and the other levels between them do not, since
+     * they say nothing about the app being on screen.
+     */
+    private static boolean isFrontImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
      * Whether the app is in front with activityName on top. Where ActivityManager lists no task,
-     * the process importance alone decides.
+     * the process importance alone decides. Same as isForeground(context, activityName, false).
      */
     public static boolean isForeground(Context context, String activityName) {
-        if (!isAppInForeground(context)) {
+        return isForeground(context, activityName, false);
+    }
+
+    /**
+     * Whether the app is in front with activityName on top, where includeVisible decides whether a
+     * visible but unfocused app counts as in front, as in isAppInForeground(Context, boolean).
+     * Where ActivityManager lists no task, the process importance alone decides.
+     */
+    public static boolean isForeground(Context context, String activityName, boolean includeVisible) {
+        if (!isAppInForeground(context, includeVisible)) {
             return false;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested, and its top activity decides.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            // An app in front with no task information counts as in front, so callers get true
-            // rather than a false negative.
+            // An app that passed the importance check, whichever reading was asked for, but has no
+            // task information counts as in front, so callers get true rather than a false negative.
             return true;
         }
         return tasks.get(0).topActivity.getClassName().equals(activityName);
